The rotation check on the friends screen reads the row count once, immediately after the screen is rebuilt. The reload that could list the friend twice may still be on its way, so a duplicate can go unnoticed and the result depends on timing. The check should reliably catch a friend listed twice after a rotation, and also confirm a single entry before it.

The test opens the friends screen, waits until the friend's name shows, recreates the activity, waits for a new top activity, lays out row 0 and then compares the adapter's item count with 1. Its own comment says that the view model stays and the list is loaded again. That is the case the test is about: rows kept from the first load, plus a second load that might be appended to them. But nothing between the rebuild and the assertion waits for that second load. The kept row is enough to satisfy the count, so the assertion can hold before the reload has had any effect.

Take a view model that appends instead of replacing. After the rotation the list starts with the one kept row, and the answer to the reload makes it two. Under the present lines the count is 1 if it is read before the answer, and the test passes with the defect in place; it is 2 only if the answer happens to be quicker. Under the new lines the count is watched for two seconds, the second row ends the watch as soon as it appears, and the comparison of 1 with 2 fails. With a view model that replaces its rows, the count is 1 when the watch ends and the test passes.

I would prefer to wait for the reload itself, but nothing in this test marks its arrival: the friend's name is already there from the kept row, and a correct reload leaves the count unchanged. An adapter observer registered after the rebuild could miss a notification that has already gone out. Watching for a bounded time is less elegant and costs a couple of seconds per call, but it needs nothing new from the screen. An answer slower than two seconds would still slip through, though that is unlikely against a test backend. The window also has to stay below whatever limit runUntil imposes, which is probably longer but still has to be checked.

The condition needs some care. A reload may clear the list before filling it, so a count of 0 during the watch must not end it; only more than one row does. Before the watch starts I wait for at least one row, and a list with no adapter yet counts as empty instead of throwing. If the list is still empty when the window closes, the comparison with 1 fails, which is right.

I apply the same check before the rotation. The present wait there only shows that the name appears somewhere, which is also true if the first load lists it twice. Checking both sides separates a faulty first load from a faulty reload, and the assertion message says which one it is. It also gives the first load time to settle before the activity is recreated. Laying out row 0 stays part of the check, so a row that cannot be laid out still surfaces.

@@ -63,13 +63,13 @@
         ((View) RunProgram.text(staff(contacts), "我的好友").getParent()).performClick();
         Activity friends = RunProgram.follow(contacts);
         RunProgram.runUntil(() -> RunProgram.text(friends.getWindow().getDecorView(), "李经纪") != null);
-        // a rotation rebuilds the screen; its view model stays, and the list is loaded again
+        assertListedOnce(friends, "before the rotation");
+        // a rotation rebuilds the screen; its view model stays, and the list is loaded again:
+        // a reload that adds to the kept rows would list the friend twice
         friends.recreate();
         RunProgram.runUntil(() -> com.blankj.utilcode.util.ActivityUtils.getTopActivity() != friends);
         Activity rotated = RunProgram.follow(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        RecyclerView list = RunProgram.find(rotated.getWindow().getDecorView(), RecyclerView.class);
-        RunProgram.row(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListedOnce(rotated, "after the rotation");
     }
 
     /** The head row's list, laid out with all its rows. */
@@ -79,4 +79,24 @@
         RunProgram.row(staff, 0);
         return staff;
     }
+
+    /**
+     * The screen's list settles at one row. A load may be answered only after the rows kept by the view
+     * model are shown, so the count is watched for two seconds instead of being read once.
+     */
+    private static void assertListedOnce(Activity screen, String when) throws Exception {
+        RecyclerView list = RunProgram.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        RunProgram.runUntil(() -> rowCount(list) > 0);
+        long start = System.nanoTime();
+        // a second row ends the watch early; an empty list does not, a reload may clear before it fills
+        RunProgram.runUntil(() -> rowCount(list) > 1 || System.nanoTime() - start > 2_000_000_000L);
+        assertEquals("rows listed " + when, 1, rowCount(list));
+        RunProgram.row(list, 0);
+    }
+
+    /** The number of rows the list has to show, none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
